When a device's identifier is blocked, the support button opens an e-mail with only a fixed subject. The message says nothing about which identifier is blocked or why, so support has to write back and ask. The draft should already state the identifier, its cancel reason, and the phone model and Android version, below some free space for the user's own words. Recipient and subject stay the same.

The check task already holds what support would need. In doInBackground it loads the device's Identifier record and calls getCancelReason on it, but it keeps only a boolean in cancelled. The record itself is a local variable and is gone by the time the button's listener builds the mailto URI. That URI carries a recipient and the subject "Identifier blocked", so every blocked user sends the same opening message unless they type the details themselves, and they probably don't know them.

I put the details together in doInBackground, right after cancelled is set, and keep them in a String field on the task. Querying the database again from the click listener would mean a lookup on the main thread, and the record could have changed since the check that put the error on screen. With the text stored on the task, each listener quotes the same check that produced its own button. The field is written in the background and read later on the main thread, which is the arrangement the comment above cancelled already describes for the two flags. I add it as a separate field with its own comment and leave those flags alone.

For the content I choose the record's id, the cancel reason, and the device model with the Android release. I leave out the device id string: the record id should be enough to find the entry, though whether support can look records up by that id still has to be checked. The model helps when someone has had identifiers on several phones. The labels are plain English, in line with the hard-coded subject. The text starts with two line breaks so the user can write above it, and the user sees all of it in the draft before sending.

Take a record with id 42 and cancel reason LOST. Today the query part is ?subject=Identifier%20blocked and the body is empty. With the new lines the same query is followed by &body=%0D%0A%0D%0AIdentifier%3A%2042%0D%0AReason%3A%20LOST and then the device line. The body goes through Uri.encode just as the subject does, so a reason containing an ampersand becomes %26 and can't cut the query short. I use CRLF because that is the line break mailto bodies are defined with. If the record is missing or has no cancel reason, cancelled is false and the field stays null; the blocked state is what offers this button, so a null should not reach the URI.

A test should pin down that a record with a cancel reason yields details containing both its id and that reason, and that a record without one leaves the field null. A second check could parse the URI's query and confirm that the subject is unchanged and that the decoded body matches the stored text, including a reason with an ampersand in it. The concatenation accepts whatever types getId and getCancelReason return, so nothing about the model class has to change.

@@ -347,6 +347,12 @@
          */
         public boolean cancelled = false;
         public boolean hasPasses = false;
+        /**
+         * Describes the blocked identifier for the body of the support email. It is written in
+         * doInBackground together with the flags above and stays null when the identifier is not
+         * blocked.
+         */
+        public String supportDetails = null;
 
         public IdentifierCheckTask(boolean forceRefresh) {
             this.forceRefresh = forceRefresh;
@@ -361,6 +367,15 @@
                 // This is true only when a record exists and carries a cancel reason; a missing
                 // record leaves it false.
                 cancelled = identifier != null && identifier.getCancelReason() != null;
+                if (cancelled) {
+                    // The leading empty lines leave room for the user's own message above the
+                    // details. Line breaks are CRLF, as mailto bodies require.
+                    supportDetails = "\r\n\r\n" +
+                            "Identifier: " + identifier.getId() + "\r\n" +
+                            "Reason: " + identifier.getCancelReason() + "\r\n" +
+                            "Device: " + Build.MANUFACTURER + " " + Build.MODEL +
+                            ", Android " + Build.VERSION.RELEASE;
+                }
                 ServerClock serverTime = ServerClock.instance;
                 if (serverTime == null) {
                     Logger2.warning("ServerTime not initialized. Call init(context) first.");
@@ -414,7 +429,9 @@
                                 try {
                                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                                     String uriText = "mailto:support@app.example" +
-                                            "?subject=" + Uri.encode("Identifier blocked");
+                                            "?subject=" + Uri.encode("Identifier blocked") +
+                                            // Tells support which identifier is blocked and why.
+                                            "&body=" + Uri.encode(supportDetails);
                                     Uri uri = Uri.parse(uriText);
                                     sendIntent.setData(uri);
                                     // The email intent goes through a chooser, and any failure to
